The market figures (price, market cap, 24-hour volume, 24-hour change and both supply amounts) are only available as raw strings. Every screen that needs to compute, compare or sort by them has to parse them itself and decide what to do with missing or malformed values. The model should offer numeric versions of these figures, with one consistent result for values that are absent or unreadable.

The model keeps six market figures as strings: `maxSupply`, `circulatingSupply`, `volume24h`, `price`, `marketCap` and `percentChange24h`. The field comment says outright that callers must parse them before doing arithmetic or sorting numerically. The price endpoint hands back this model directly, so any code that wants to sort a currency list by market cap or colour a change value by its sign has to write its own parsing. Each copy then has to decide what a null or garbled value means, and those choices will drift apart.

I don't want to change the field types to double. Gson would then fail, or behave differently, on values the server sends as strings today. The existing `String` getters are also public, and other code probably relies on them. So the fields and getters stay exactly as they are, and I add one parsed getter next to each figure: `getPriceValue`, `getMarketCapValue`, `getVolume24hValue`, `getPercentChange24hValue`, `getMaxSupplyValue` and `getCirculatingSupplyValue`. Gson only looks at fields, so these methods do not change the serialized form. All six go through a single private static `parseAmount` helper, so the handling of missing or bad input is defined in one place.

For unusable input I return `Double.NaN` rather than 0 or a nullable `Double`. A 0 would be indistinguishable from a real zero change or zero volume, which is a meaningful value for a 24-hour change. A boxed `Double` would push null checks back onto callers. NaN makes "no number here" explicit. `Double.compare` sorts it consistently after all real values, and `Double.isNaN` is an easy check. The helper returns NaN for null. Otherwise it trims the string and catches `NumberFormatException`, so an empty string or a value like "n/a" also becomes NaN instead of throwing.

Some examples of the behaviour:
- A `price` of "42.17": today a caller gets the string "42.17" and must parse it; `getPriceValue()` returns 42.17.
- A `percentChange24h` of "-3.5" becomes -3.5.
- A `maxSupply` missing from the JSON leaves the field null. `getMaxSupply()` still returns null, and `getMaxSupplyValue()` returns NaN instead of throwing.
- A `marketCap` of "" gives NaN.
- Exponent notation such as "1.2e9" parses, because `Double.parseDouble` accepts it.

The only other thing to update is the comment above the supply, volume and price fields. It would become false once it still says callers must parse the values themselves, so it should point to the numeric accessors and state the NaN convention. A test should check a plain decimal, a negative change, a value with surrounding whitespace, and null, empty and non-numeric input each giving NaN. It should also confirm that the string getters still return the raw JSON text unchanged.

@@ -25,8 +25,9 @@
     private String logo;
 
     /**
-     * Supply, volume and price values stay strings as the JSON gives them, so callers must parse
-     * them before arithmetic or numeric sorting.
+     * Supply, volume and price values stay strings as the JSON gives them. For arithmetic or
+     * numeric sorting use the matching numeric accessors (for example getPriceValue), which
+     * return NaN when a value is missing or not a number.
      */
     @SerializedName("maxSupply")
     private String maxSupply;
@@ -133,4 +134,42 @@
     public boolean getVotable() {
         return votable;
     }
+
+    public double getMaxSupplyValue() {
+        return parseAmount(maxSupply);
+    }
+
+    public double getCirculatingSupplyValue() {
+        return parseAmount(circulatingSupply);
+    }
+
+    public double getVolume24hValue() {
+        return parseAmount(volume24h);
+    }
+
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public double getMarketCapValue() {
+        return parseAmount(marketCap);
+    }
+
+    public double getPercentChange24hValue() {
+        return parseAmount(percentChange24h);
+    }
+
+    /**
+     * Parses a market figure, returning NaN when it is absent or not a number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
